In the self-study course list, an expired course (status 2) and an activity course (status 5) look the same as any ordinary course. Only a taken-down course (status 4) stands out, so a student cannot tell that a course has expired from its row.

Please show the status wording we already have, 已过期 or 活动课, at the start of the teacher and lesson count line, in a colour that sets it apart from the rest. It should appear in both layouts. Rows with status 4 or any other status should keep their present text, and tapping a row should do what it does today.

The text for tvTeaName is built from teacherName and totalAiLessonNum only, so jurisdictionStatus has no influence on that line. The class comment says that status 4 dims the row, shows the take-down overlay and replaces navigation with a toast, while every other status opens the lecture list. Statuses 2 and 5 therefore get no such treatment. Yet getStatusTextById already maps 2 to 已过期 and 5 to 活动课, so the wording exists and only has to reach the row.

I put the label into the tvTeaName line instead of adding a view. A separate badge would need a new element in the item layout, and its position would have to suit both the plain and the carded arrangement. The teacher line already joins its parts with " | ", so one more leading part fits the format. The label goes first because a long teacher name could push a trailing label out of sight if the view cuts its text at the end; I have not confirmed how the layout handles overflow.

Take an expired course with teacherName "Teacher A" and totalAiLessonNum 12. The present code gives "Teacher A | 共12讲" for it, exactly as for a course with no special status. The new code gives "已过期 | Teacher A | 共12讲", with a colour span over the first three characters only. With status 5 the same course reads "活动课 | Teacher A | 共12讲". With status 3 the label is empty, so buildTeacherLine returns the plain string, equal to today's text and without any span.

Status 4 needs a deliberate decision, because getStatusTextById has a label for it too. That row is already dimmed and covered by the take-down overlay, so a label in the teacher line would say the same thing again. I leave the mapping complete and skip status 4 in buildTeacherLine, where the choice is about what this line displays. The taken-down row then keeps its present text.

A missing teacher name is the other case to get right. Today a null teacherName becomes an empty string, so the line starts with the separator: " | 共12讲". Putting "已过期 | " in front of that would produce two separators with nothing between them. I therefore add the extra separator only when teacherName is non-empty, and the expired row then reads "已过期 | 共12讲". Unlabelled rows without a teacher keep the leading separator they have now, since tidying that up is not part of this request.

getStatusTextById takes a non-null Int. The field on HomeSelfStudyListBean may well be nullable, and I would rather not depend on either answer. Widening the parameter to Int? accepts both, and a null falls through to the else branch and gives an empty string. The function is private, so no other file is affected. Its comment should mention null as well, and the class comment should mention the label among the things a row shows.

For the colour I use a ForegroundColorSpan on a SpannableStringBuilder, because calling setTextColor on tvTeaName would tint the teacher name and lesson count as well. Expired gets a neutral grey and the activity label gets orange, since one marks something that is over and the other something special. Recycling needs no extra reset: the text is assigned on every bind, and an unlabelled row receives a plain String, which replaces any earlier spanned text. HomeSelfStudyFragment creates the adapter with its no-argument constructor, and that keeps working because the constructor does not change.

A test should bind items with statuses 2, 5, 4, 3 and, if the bean permits it, null, and compare the full tvTeaName text for each. It should also check that the span covers exactly the range from 0 to the label's length, and that an expired item without a teacher has a single separator. Finally, it should bind a status 2 item and then a status 3 item to the same holder, to pin down that no label survives reuse.

@@ -1,14 +1,19 @@
 /*
  * Binds self-study course records into rows that show the cover, mark, course name, teacher,
- * lesson count and completed-lesson progress, both as text and as a ring. Status 4 dims the row,
+ * lesson count, a status label for expired and activity courses, and completed-lesson progress,
+ * both as text and as a ring. Status 4 dims the row,
  * shows the take-down overlay and replaces navigation with a toast, while other statuses open the
  * course lecture list with source 4. The moreMode flag is read on every bind and picks between a
  * left-aligned plain layout and a carded cover layout.
  */
 package com.renvitix.padlearningmain.ui.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,16 +110,15 @@
         // as 0.
         cpView.setProgress(((item.finishAiLessonNum ?: 0) * 1.0 / (item.totalAiLessonNum ?: 0) * 100).toInt())
         // The teacher name falls back to an empty string and is followed by the total AI lesson
-        // count.
-        helper.getView<TextView>(R.id.tvTeaName)
-            .text = "${item.teacherName ?: ""} | 共${item.totalAiLessonNum}讲"
+        // count. Expired and activity courses get their status label in front.
+        helper.getView<TextView>(R.id.tvTeaName).text = buildTeacherLine(item)
 
     }
 
     /**
-     * Maps 2, 4 and 5 to their label text, while 3 and every other code give an empty string.
+     * Maps 2, 4 and 5 to their label text, while 3, null and every other code give an empty string.
      */
-    private fun getStatusTextById(mStatus: Int): String {
+    private fun getStatusTextById(mStatus: Int?): String {
         return when (mStatus) {
             2 -> {
                 "已过期"
@@ -128,4 +132,35 @@
             else -> ""
         }
     }
+
+    /**
+     * Colour of the status label: grey for an expired course, orange for any other label.
+     */
+    private fun getStatusColorById(mStatus: Int?): Int {
+        return when (mStatus) {
+            2 -> Color.parseColor("#999999")
+            else -> Color.parseColor("#FF7A00")
+        }
+    }
+
+    /**
+     * Builds the teacher and lesson count line, led by the coloured status label if there is one.
+     * Status 4 gets no label here, because the take-down overlay already marks that row.
+     */
+    private fun buildTeacherLine(item: HomeSelfStudyListBean): CharSequence {
+        val teacherText = "${item.teacherName ?: ""} | 共${item.totalAiLessonNum}讲"
+        val status = item.jurisdictionStatus
+        val statusText = if (status == 4) "" else getStatusTextById(status)
+        if (TextUtils.isEmpty(statusText)) return teacherText
+        val line = SpannableStringBuilder(statusText)
+        line.setSpan(
+            ForegroundColorSpan(getStatusColorById(status)),
+            0,
+            statusText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Without a teacher name the text already starts with the separator.
+        if (!TextUtils.isEmpty(item.teacherName)) line.append(" | ")
+        return line.append(teacherText)
+    }
 }
